The stage list and the chosen stage are stored under separate keys, and saving a new list replaces the old one wholesale. Nothing touches the chosen stage when that happens, so it can end up pointing at a stage, grade and term the stored list no longer offers. Callers also have no way to pick a stored stage by its codes without decoding and scanning the list themselves. Screens need to resolve a stage from its codes against the stored list, and to tell whether the saved choice is still one of the listed stages.

Today the repository keeps two independent local values. getAllStages decodes whatever JSON sits under "sp_all_stage_info" into a list of StageSwitchItem, and getChosenStage decodes a single StageSwitchItem from "sp_user_stage_selected". saveAllStages writes the list and says in its own comment that it replaces the stored list wholesale, without merging earlier entries. saveChosenStage writes the single item. Nothing links the two keys.

That gap is the problem. The home screen's view model fetches the stage list from the server and hands it to saveAllStages, then separately fetches the chosen stage and stores it with saveChosenStage. If the server's list changes between sessions, a stage chosen earlier can stay stored even though the fresh list has no entry with the same codes. The repository gives no way to notice that. A caller would have to call getAllStages, handle its null result, and compare three codes on every entry, repeating the same loop wherever it needs to resolve a stage.

I want two small read-only additions, both local and both based on what this repository already stores. The first looks up a stored stage by its study stage code, grade code and term code and returns the matching StageSwitchItem, or null. The second reports whether the chosen stage is stored and still has a match in the stored list. The second is built on the first, so "matching" means the same thing in both.

Matching uses exactly the three codes that chooseStage already sends to the server as studyStageCode, gradeCode and termCode. Those three values identify a selection as far as the portal is concerned, so they are the right identity here too. I do not compare whole objects. StageSwitchItem probably carries display names or other fields that the server could change while the codes stay the same, and a stage renamed on the server should still count as the same stage.

For the comparison I use TextUtils.equals. TextUtils is already imported here, and its equals is null-safe, so a null code on either side matches only another null. That matters because items decoded from JSON may lack a field. A null entry inside the decoded list is skipped instead of throwing. I keep the comparison in one private static helper that both new methods use, rather than writing the three-way check inline twice.

There are several edge cases. When nothing is stored under the list key, getAllStages returns null, and the lookup returns null without iterating. When no chosen stage is stored, getChosenStage returns null and the check answers false. Nothing was chosen, so there is nothing to keep listed. When the list holds duplicates with the same codes, the lookup returns the first in stored order. That is deterministic, and it is the order saveAllStages wrote.

I considered other ways to close the gap. One is to make saveAllStages clear or rewrite the chosen stage when it drops out of the new list. That changes what an existing caller gets: the view model writes the list and then the chosen stage in separate steps, and silently erasing the choice in between would be surprising. Another is to make getChosenStage fall back to the first listed stage. That also changes an existing result. Both would decide policy inside the repository. A lookup plus a check keeps every current method's behaviour untouched and leaves the decision to the screen that knows what it wants to show.

Here is an example. With a stored list of S1/G2/T1 and S1/G3/T1, looking up "S1", "G3", "T1" returns the second entry. Today the same answer needs a hand-written loop over getAllStages. If the chosen stage is S1/G2/T1, the check returns true. If saveAllStages then stores only S2/G1/T2, getChosenStage still returns S1/G2/T1 exactly as today, but the check now returns false, and the lookup for S1/G2/T1 returns null.

Nothing else has to change. Neither new method touches the network or the token, so the "缺少用户信息." error paths stay as they are. The stored JSON formats and keys are unchanged. Both methods are additions on the class rather than on the StageService interface, so other implementations of that interface, if any, are unaffected. The saveAllStages comment should mention that the chosen stage can fall out of the replaced list and point at the new check. The header comment should say that the repository can now resolve stages against the stored list.

A test should pin down several cases. The lookup returns null when no list is stored, and it returns the first match by all three codes. A difference in any single code prevents a match. Null codes match null codes, and null entries are skipped. For the check, it should return false with no chosen stage, true when the chosen codes appear in the list, and false after a replacing saveAllStages removes them, while getChosenStage still returns the old item.

@@ -2,7 +2,8 @@
  * Keeps the user's study stage in two places: JSON in SpHelper under two keys, and the portal's
  * stage endpoints. Local reads return null when nothing is stored; server calls need a non-empty
  * token from getAuthorization and otherwise return RxSchedulers.error. Nothing fetched from the
- * server is cached here.
+ * server is cached here. Stages can be looked up in the stored list by their three codes, which
+ * also tells whether the stored chosen stage is still among the stored stages.
  */
 package app.service;
 
@@ -69,6 +70,22 @@
         return null;
     }
 
+    // Looks up a stage in the stored list by the same three codes chooseStage sends. Codes are
+    // compared exactly, and a null code matches only a null code. Returns the first match in
+    // stored order, or null when no list is stored or no entry matches.
+    public StageSwitchItem findStage(String stageCode, String gradeCode, String termCode) {
+        List<StageSwitchItem> stages = getAllStages();
+        if (stages == null) {
+            return null;
+        }
+        for (StageSwitchItem item : stages) {
+            if (matches(item, stageCode, gradeCode, termCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseUserResponse<List<StageInfoBean>>> getStageList() {
         String token = getAuthorization();
@@ -83,7 +100,9 @@
     @Override
     public void saveAllStages(List<StageSwitchItem> list) {
         String json = JsonUtils.toJson(list);
-        // Replaces the stored list wholesale; earlier entries are not merged.
+        // Replaces the stored list wholesale; earlier entries are not merged. The stored chosen
+        // stage is left as it is and may no longer appear in the new list; isChosenStageListed
+        // tells whether it still does.
         SpHelper.putString("sp_all_stage_info", json);
     }
 
@@ -91,6 +110,16 @@
     public void saveChosenStage(StageSwitchItem chosen) {
         String json = JsonUtils.toJson(chosen);
         SpHelper.putString("sp_user_stage_selected", json);
+    }
+
+    // True when a chosen stage is stored and the stored list still holds an entry with the same
+    // three codes; false when either is missing or no entry matches.
+    public boolean isChosenStageListed() {
+        StageSwitchItem chosen = getChosenStage();
+        if (chosen == null) {
+            return false;
+        }
+        return findStage(chosen.getStageCode(), chosen.getGradeCode(), chosen.getTermCode()) != null;
     }
 
     @Override
@@ -119,4 +148,13 @@
             return RxSchedulers.error(new Exception("缺少用户信息."));
         }
     }
+
+    // Null entries never match; codes are compared with TextUtils.equals, which is null-safe.
+    private static boolean matches(StageSwitchItem item, String stageCode, String gradeCode,
+            String termCode) {
+        return item != null
+                && TextUtils.equals(item.getStageCode(), stageCode)
+                && TextUtils.equals(item.getGradeCode(), gradeCode)
+                && TextUtils.equals(item.getTermCode(), termCode);
+    }
 }
